On the eNETS history screen, a failed refresh puts the empty or no-network message on screen and hides the control bar, even when the list still holds entries from an earlier load. The bar or the message can also appear while the shimmer is still running, if a list arrives during a load. The user then sees contradictory states and may believe the history is gone. Entries that are already loaded should stay on screen with their control bar after an error, and neither the bar nor the message should show until loading is over.

Two functions currently decide what this screen shows, and neither knows about the other. showLoadingShimmer switches the shimmer and the list, and hides the control bar and the label when loading starts. updateEmptyView switches the label and the bar from a size argument. The visible result therefore depends on which function ran last, and on what its caller passed.

The clearest fault is in handleError. It calls updateEmptyView() without an argument, so the size is the default 0, whatever the list holds. The adapter is a different matter: the observer fills it with setList, and nothing in handleError clears it. After a failed refresh the adapter still has its earlier entries, while the label and the bar are set as if it had none.

Take a list of 5 entries and a refresh that fails without a network. Under the present lines, the start of the load hides the list, the bar and the label, and the loading callback with false makes rvEnetHistory visible again. handleError then passes 0, so the network error text and icon appear and the bar is hidden. The user gets five entries and a message that belongs to an empty screen. With the new lines, handleError passes the adapter's itemCount, which is 5, so the message stays hidden and the bar returns with the list.

The second fault concerns timing. updateEmptyView acts at once, even if the shimmer is running. LiveData delivers its latest value again to a new observer once that observer becomes active, and initObserver registers one for each view. If a load is running at that moment, the old value reaches updateEmptyView, which shows either the bar or the label beside the shimmer. showLoadingShimmer hid both when loading started, so this undoes its work.

For example, suppose the last result was empty and a new load is in progress when the observer becomes active. The present lines call updateEmptyView(0) and show the empty message during the load, before anyone knows the new answer. With the new lines, the 0 is recorded, but the message stays hidden while mIsLoadingHistory is true. When loading ends, the screen is drawn from whatever count is recorded at that point.

Passing mEnetHistoryAdapter.itemCount in handleError would be the smallest repair, and it would cure the first fault. It would leave the second one, because updateEmptyView would still ignore the shimmer. A check for loading inside updateEmptyView alone is not enough either: a count that arrives during the load would be dropped, and nothing would draw it afterwards. The count has to be remembered as well.

I therefore keep two pieces of state in the fragment, mIsLoadingHistory and mEntryCount, and let renderHistoryState be the one function that turns them into visibility. showLoadingShimmer and updateEmptyView each record their part and then call it. updateEmptyView keeps its name, its visibility and its default of 0, so a call to it from elsewhere still compiles. DepositTabScreen creates the fragment with EnetHistoryScreen(), and the constructor does not change.

mEntryCount is nullable because "no answer yet" differs from "zero entries". A load may report its end just before its result reaches the observer. If the start of a load left an old 0 in place, the empty message could flash in that gap. Starting a load therefore resets the count to null, and a null count hides both the bar and the label. That matches today, when the end of a load reveals only the list. An old value that LiveData delivers during the load can still be drawn for a moment in that gap, but it then agrees with what the adapter holds.

The opposite order works too. If the result reaches the observer while the shimmer is still on, a count of 5 is stored and nothing else appears. The callback with false then draws the list and the bar together. The new lines do depend on that callback arriving after a success. The present screen already depends on it, since rvEnetHistory stays hidden until showLoadingShimmer receives false.

I do not want the same dependence on the error path. The view model probably reports the end of loading for failures as well, but I would still have to check that. handleError therefore clears mIsLoadingHistory itself before it updates the count. If the callback with false comes later, it finds the count already set and draws the same state again. Without this step, a failure that never reported its end would leave the message hidden, whereas today it is shown.

The fields outlive a view, just as the adapter does, so a new view needs to pick them up. onViewCreated now draws the state right after setupRecyclerView, provided that a load is running or a count is known. A view created in the middle of a load then shows the shimmer without waiting for another event. On the very first creation neither condition holds, so the layout keeps its own defaults until the first load begins. The comment in onDestroyView must change too, because late callbacks still touch no view but now do update these fields.

Some behaviour stays as it is. Connectivity is still checked at the moment of drawing, and an error with an empty list still shows the no-data or no-network text as before. With entries on screen, the failure itself has to be announced by super.handleError. It probably does that, but it is worth confirming, since the label no longer hints at it in that case. Two overlapping loads still end the shimmer at the first false, because the state is a flag and not a counter. A counter would be wrong here, as one failed load may be ended both by handleError and by its callback.

renderHistoryState also calls setShowShimmer more often than before, since every count update passes through it. Repeating a call with the same value should be harmless, because a reload during a load already repeats true today. I would still look at that extension to make sure that a repeated true does not visibly restart the animation.

A test should pin down the combinations and not just the single calls. With 5 entries, a load that fails must leave the list and the bar visible and the label gone, whether the callback with false comes before or after handleError. With no entries, the same failure must show the label and hide the bar. A list that arrives between true and false must leave the bar and the label hidden until false. Finally, a view recreated during a load must show the shimmer and hide the list.

@@ -2,8 +2,11 @@
  * Lists history entries for the stored account and opens a detail sheet when an entry is tapped.
  * loadData asks the view model to fetch entries and passes a callback that toggles the loading
  * shimmer. The LiveData observer pushes each result into the adapter, then refreshes the empty or
- * no-network view from the adapter's item count. A fragment result on the activity's fragment
- * manager triggers a reload. The binding exists only between onCreateView and onDestroyView, and
+ * no-network view from the adapter's item count. An error refreshes that view from the same count.
+ * The loading flag and the entry count are fragment fields, and renderHistoryState alone turns
+ * them into visibility, so a count that arrives during a load is drawn when the load ends. A
+ * fragment result on the activity's fragment manager triggers a reload. The binding exists only
+ * between onCreateView and onDestroyView, and
  * every use of it goes through safe calls.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.enetshistory
@@ -33,6 +36,17 @@
     private val mEnetHistoryVM: EnetHistoryViewModel by viewModels()
 
     /**
+     * True from the start of a load until its callback or an error ends it.
+     */
+    private var mIsLoadingHistory = false
+
+    /**
+     * Number of entries last reported to updateEmptyView, or null while the current load has not
+     * given an answer. Null is not the same as 0: only 0 shows the empty or no-network message.
+     */
+    private var mEntryCount: Int? = null
+
+    /**
      * The adapter is a fragment field, so it outlives a view; setupRecyclerView attaches it to
      * each new list view.
      */
@@ -62,19 +76,16 @@
     }
 
     /**
-     * Showing hides the list, control bar and empty label; hiding only reveals the list, leaving
-     * the bar and label to updateEmptyView.
+     * Showing hides the list, control bar and empty label. Hiding reveals the list, and also the
+     * bar or the label if an entry count has arrived since the load started.
      */
     private fun showLoadingShimmer(isShow: Boolean) {
-        mEnetHistoryScreenBinding?.apply {
-            shimmerLayout.setShowShimmer(isShow)
-            rvEnetHistory.isVisible = isShow.not()
-            // Because of takeIf, isGone is only written when isShow is true; false leaves the view
-            // as it was.
-            llEnetHistoryControlBar.takeIf { isShow }?.isGone = true
-            tvPageNotData.takeIf { isShow }?.isGone = true
-
-        }
+        mIsLoadingHistory = isShow
+        if (isShow) {
+            // The old count must not be drawn between the end of this load and its result.
+            mEntryCount = null
+        }
+        renderHistoryState()
     }
 
     override fun onCreateView(
@@ -89,6 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+
+        // A new view picks up a running load or a known count. Before the first load there is
+        // neither, and the layout keeps its defaults.
+        if (mIsLoadingHistory || mEntryCount != null) {
+            renderHistoryState()
+        }
 
         initObserver()
 
@@ -121,7 +138,7 @@
         mEnetHistoryVM.mEnetHistoryLiveData.observe(viewLifecycleOwner) {
             mEnetHistoryAdapter.setList(it)
             // The count is read after setList, so an empty result gives 0 and shows the empty
-            // state.
+            // state, at once or when the running load ends.
             updateEmptyView(mEnetHistoryAdapter.itemCount)
         }
     }
@@ -135,18 +152,42 @@
             onRetry: (() -> Unit)?,
     ) {
         super.handleError(throwable, onHandleError, onRetry)
-        // This uses the default size of 0, so an error shows the empty or no-network state and
-        // hides the control bar.
-        updateEmptyView()
-    }
-
-    /**
-     * Connectivity is checked when this runs, not when loading ran. Example: size 0 with no
-     * network shows the network error text and icon and hides the bar. Size 5 hides the message
-     * and shows the bar.
+        // An error ends the load, even if the loading callback comes later.
+        mIsLoadingHistory = false
+        // The adapter keeps the entries of an earlier load, so the empty or no-network state is
+        // shown only when there are none.
+        updateEmptyView(mEnetHistoryAdapter.itemCount)
+    }
+
+    /**
+     * Records the number of entries and redraws. During a load the size is only remembered; the
+     * message or the bar appears when the load ends.
      */
     fun updateEmptyView(size: Int = 0) {
+        mEntryCount = size
+        renderHistoryState()
+    }
+
+    /**
+     * The only place that sets the visibility of the shimmer, list, control bar and message.
+     * Connectivity is checked when this runs, not when loading ran. Example, with no load running:
+     * size 0 with no network shows the network error text and icon and hides the bar. Size 5 hides
+     * the message and shows the bar.
+     */
+    private fun renderHistoryState() {
         mEnetHistoryScreenBinding?.let { binding ->
+            val isLoading = mIsLoadingHistory
+            val size = mEntryCount
+
+            binding.shimmerLayout.setShowShimmer(isLoading)
+            binding.rvEnetHistory.isVisible = isLoading.not()
+
+            if (isLoading || size == null) {
+                binding.llEnetHistoryControlBar.isGone = true
+                binding.tvPageNotData.isGone = true
+                return
+            }
+
             val isInternet = context?.isNetworkAvailable() ?: false
             binding.tvPageNotData.showPageNotData(
                 message = if (isInternet)
@@ -166,7 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, late loading or error callbacks find a null binding and change nothing.
+        // After this, late loading or error callbacks find a null binding and touch no view. They
+        // still update the loading flag and entry count, which the next view reads.
         mEnetHistoryScreenBinding = null
     }
 }
